The home page only pauses part of its auto-play. When it is paused or hidden, only the notice strip that was filled last stops flipping. Every other section's strip keeps flipping off screen.

The banner also starts scrolling when it should not. onResume restarts it even while the home tab is hidden. A banner or notice reply that arrives while the page is in the background starts it moving at once.

Banner rotation and every notice strip should run only while the home page is resumed and visible. They should stop together when it goes away and resume together when it comes back.

Right now the lifecycle hooks steer auto-play through one field, umvNotice, plus the banner handler. onHiddenChanged(true) and onPause call stopFlipping on umvNotice and clear myHandler's queue. onHiddenChanged(false) and onResume call startFlipping on umvNotice and then startAutoScroll. umvNotice is only the marquee that getNotificationSuccess matched most recently. Every section of the service list registers its own marquee in mUPMarqueeViewList through requestMsg, so with several sections only one of them is ever paused.

Take three sections A, B and C whose notice replies arrive in that order. getNotificationSuccess sets umvNotice to A, then B, then C, and showNotification fills each one. When the user opens another screen, onPause stops C's flipping and the banner timer. A and B keep flipping because nothing ever addresses them again. The field comment even admits this: the stop and start calls act only on that one.

The banner has a related gap, and it has two entry points. The first is onResume, which calls startAutoScroll unconditionally. An activity that holds several tab fragments resumes all of them, including the hidden home tab, so the banner timer can tick behind another tab. The second is onGetBannerSuccess, which calls myHandler.sendEmptyMessage(WHAT_CONTINUE_MOVE) as soon as a non-empty list arrives, whatever state the page is in. Suppose the user pulls to refresh and switches tabs before the reply lands. The pager is then built at position 1073741823, the handler moves it to 1073741824 straight away, and it keeps posting itself every MOVE_INTERVAL of 2500 ms while the page is hidden. The same holds for notices. showNotification calls umvNotice.setViews, which probably starts the flipper as well, and nothing checks whether the page is visible.

The cleanest fix is one notion of the page being active, owned by the fragment. It is true only while the fragment is resumed and not hidden. All auto-play decisions consult it. I add a boolean isPageActive and two private helpers, pauseAutoPlay and resumeAutoPlay, that the three lifecycle hooks share. pauseAutoPlay clears the flag first, stops every marquee in mUPMarqueeViewList, stops umvNotice as well, and then clears myHandler's queue. resumeAutoPlay sets the flag, starts the marquees, and calls startAutoScroll.

umvNotice still gets its own call in both helpers. onGetAppServiceSuccess clears mUPMarqueeViewList on every service reply, so for a while the last-filled strip may not be in the list at all. Stopping or starting it twice when it is in the list does no harm.

Deciding when the page is active needs care, because the two lifecycle channels overlap. onPause always pauses. onResume resumes only when isHidden() is false, so a hidden tab that gets resumed with its activity stays quiet. onHiddenChanged(true) always pauses. onHiddenChanged(false) resumes only when isResumed() is true, so a fragment being shown while its activity is in the background waits for onResume. Both isHidden and isResumed come from the androidx Fragment base, so I need no new bookkeeping. The isNeedUpdateService reload in onResume stays as it is and still runs whether or not the page is hidden. It only fetches data.

For the marquees, I start only strips that have children. A strip whose section requested notices but has no reply yet has nothing to flip. The old code never started such a strip either, because umvNotice only ever pointed at a filled one. UPMarqueeView supports removeAllViews, so it is a view group, and getChildCount is the natural check for that. I do not guard the stop side, because stopping an empty flipper is harmless.

Once the flag exists, the background entry points can respect it. In startAutoScroll I keep the removeCallbacksAndMessages call, so a touch or a rebuild still cancels any pending step. I post the next delayed step only when isPageActive is set. That one guard covers the touch listeners on the pager and on each page view, the self-rescheduling in handleMessage, and resumeAutoPlay.

In onGetBannerSuccess, the immediate sendEmptyMessage is sent only while the page is active. Otherwise the rebuilt banner simply waits. When the page comes back, resumeAutoPlay calls startAutoScroll, which posts a delayed step rather than jumping at once. With the same refresh-then-switch example, the new code leaves the pager still at 1073741823 while hidden. On return it advances to 1073741824 after 2500 ms and selects dot 1073741824 % 5 = 4 for five banners.

In MyHandler.handleMessage I add the same condition next to the existing fragment != null check. A message can still sit in the queue in a narrow window. pauseAutoPlay clears the queue, but for example a step might be posted before the flag flips. A stale message arriving after the page went inactive now does nothing, instead of moving the pager and posting its successor. Reading the private field from the static nested class is fine, since it already reads bannerSize and vpBanner the same way.

On the notice side, showNotification now stops the strip it just filled when the page is inactive. This means a notice reply during a pause or hide no longer leaves that strip flipping in the background. resumeAutoPlay picks it up later, because by then it has children and it is in mUPMarqueeViewList or is umvNotice. I still have to check whether setViews starts flipping on its own. If it does not, the extra stop is harmless.

I considered narrower alternatives. One was keeping umvNotice as the only handle and just adding a visibility check. That leaves A and B running in the three-section example, so it misses half the problem. Another was tracking visibility through setUserVisibleHint. The fragment is shown and hidden with onHiddenChanged, not paged, and that hint is deprecated in androidx, so isHidden and isResumed fit the code's actual use better. I also leave the duplicate registrations in mUPMarqueeViewList alone. requestMsg can add the same strip again when a section rebinds. For stop and start that only means calling them twice on one view, and changing how replies are matched is outside this feature.

Several comments become false and need mending. They are the umvNotice field comment that says lifecycle calls act only on that strip, the showBanner remark that onGetBannerSuccess restarts auto-scroll, and the onGetBannerSuccess comment about advancing right away. Nothing visible to other classes changes. getLocation, getLocationFailed, newInstance and onViewClicked, which the activity and view binding use, keep their signatures and behaviour.

A test should pin down four behaviours. First, after three sections are filled and onPause runs, every strip reports that it is not flipping. Second, onResume on a hidden fragment posts no WHAT_CONTINUE_MOVE message. Third, onGetBannerSuccess with a non-empty list while hidden leaves the handler queue empty and the current item at 1073741823. Fourth, a later onHiddenChanged(false) while resumed queues exactly one delayed step and starts all filled strips.

@@ -103,9 +103,16 @@
     private Context context;
     /**
      * The notice strip filled most recently; getNotificationSuccess points it at the marquee that
-     * matched a reply, so the stop and start calls in the lifecycle methods act only on that one.
+     * matched a reply and showNotification fills it. The lifecycle methods pause and resume every
+     * requested strip through pauseAutoPlay and resumeAutoPlay, not only this one.
      */
     private UPMarqueeView umvNotice;//通知
+
+    /**
+     * True only while the fragment is resumed and not hidden. Banner auto-scroll and notice
+     * flipping run only while it is set, so replies that arrive in the background stay still.
+     */
+    private boolean isPageActive;
 
     /**
      * Message code that MyHandler handles by moving the banner one page forward.
@@ -175,42 +182,67 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (umvNotice != null) {
-                umvNotice.stopFlipping();            //停止所有视图的上下轮播
-            }
-            // Dropping every queued message halts banner auto-scroll until startAutoScroll posts
-            // again.
-            myHandler.removeCallbacksAndMessages(null);
-        } else {
-            if (umvNotice != null) {
-                umvNotice.startFlipping();            //开始所有视图的上下轮播
-            }
-            startAutoScroll();
+            pauseAutoPlay();
+        } else if (isResumed()) {
+            // A fragment shown while its activity is in the background waits for onResume.
+            resumeAutoPlay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (umvNotice != null) {
-            umvNotice.stopFlipping();
-        }
-        myHandler.removeCallbacksAndMessages(null);
-
+        pauseAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (umvNotice != null) {
-            umvNotice.startFlipping();
-        }
         //收到更新事件后重新加载服务
         if (isNeedUpdateService) {
             loadService();
             isNeedUpdateService = false;
         }
-        // Restarts the banner timer that onPause cleared.
+        // A hidden fragment is still resumed with its activity; it stays paused until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeAutoPlay();
+        }
+    }
+
+    /**
+     * Marks the page inactive, stops every requested notice strip and drops the queued banner
+     * steps, so that later replies and touches do not restart them in the background.
+     */
+    private void pauseAutoPlay() {
+        isPageActive = false;
+        for (UPMarqueeView marqueeView : mUPMarqueeViewList) {
+            marqueeView.stopFlipping();            //停止所有视图的上下轮播
+        }
+        // The list is cleared on every service reply, so the last filled strip is stopped as well.
+        if (umvNotice != null) {
+            umvNotice.stopFlipping();
+        }
+        // Dropping every queued message halts banner auto-scroll until startAutoScroll posts
+        // again.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the page active, restarts every notice strip that already holds notices and restarts
+     * the banner timer.
+     */
+    private void resumeAutoPlay() {
+        isPageActive = true;
+        for (UPMarqueeView marqueeView : mUPMarqueeViewList) {
+            // A strip whose notices have not arrived yet has nothing to flip.
+            if (marqueeView.getChildCount() > 0) {
+                marqueeView.startFlipping();            //开始所有视图的上下轮播
+            }
+        }
+        if (umvNotice != null && umvNotice.getChildCount() > 0) {
+            umvNotice.startFlipping();
+        }
         startAutoScroll();
     }
 
@@ -375,6 +407,11 @@
             notificationView.add(view);
         }
         umvNotice.setViews(notificationView);
+        // A reply that arrives while the page is paused or hidden must not leave this strip
+        // flipping in the background; resumeAutoPlay starts it again.
+        if (!isPageActive) {
+            umvNotice.stopFlipping();
+        }
         // The tapped position indexes notificationList, matching the order in which the views were
         // added, and opens the notice list for that item's section.
         umvNotice.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
@@ -411,7 +448,8 @@
      * 展示轮播图数据
      */
     private void showBanner(List<InfoBean.ListBean> list) {
-        // Stops auto-scroll while the pager is rebuilt; onGetBannerSuccess restarts it.
+        // Stops auto-scroll while the pager is rebuilt; onGetBannerSuccess restarts it if the page
+        // is active, otherwise resumeAutoPlay does once the page comes back.
         myHandler.removeCallbacksAndMessages(null);
         // Takes the pager out of its container and adds it back at index 0 at the end. This
         // requires the pager to be the container's first child.
@@ -455,6 +493,10 @@
      */
     private void startAutoScroll() {
         myHandler.removeCallbacksAndMessages(null);
+        // While the page is paused or hidden this only clears the queue.
+        if (!isPageActive) {
+            return;
+        }
         myHandler.sendEmptyMessageDelayed(WHAT_CONTINUE_MOVE, MOVE_INTERVAL);
     }
 
@@ -577,8 +619,11 @@
         if (list != null && list.size() > 0) {
             rlBannerContainer.setVisibility(View.VISIBLE);
             showBanner(list);
-            // Advances once right away; handleMessage then posts itself again every MOVE_INTERVAL.
-            myHandler.sendEmptyMessage(WHAT_CONTINUE_MOVE);
+            // Advances once right away while the page is on screen; handleMessage then posts itself
+            // again every MOVE_INTERVAL. In the background the banner waits for resumeAutoPlay.
+            if (isPageActive) {
+                myHandler.sendEmptyMessage(WHAT_CONTINUE_MOVE);
+            }
         } else {
             // An empty or missing list hides the whole banner area.
             rlBannerContainer.setVisibility(View.GONE);
@@ -719,7 +764,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             NewHomePageFragment fragment = (NewHomePageFragment) mFragmentReference.get();
-            if (fragment != null) {
+            // A step left in the queue after the page went inactive does nothing.
+            if (fragment != null && fragment.isPageActive) {
                 switch (msg.what) {
                     case WHAT_CONTINUE_MOVE:
                         // Moves one page forward with animation and selects the matching dot, then
